On the login and registration screen, typing the password and pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The keyboard just closes, and the user still has to find and tap the login or register button. The two forms should submit straight from the keyboard. On the login form this happens from the password field, and on the registration form from the confirm-password field. The keyboard should close at the same moment, so that the progress dialog or a validation toast is not hidden behind it. The existing checks and messages must stay exactly as they are.

The screen holds two forms in one layout and shows one at a time: `lllogin` with `etname` and `etpwd`, and `llregist` with `etname_r`, `etemail`, `etpwd_r` and `etpwd_sure`. `initViewListner` wires click listeners to the title-bar switch, the two buttons and the two text links. No field has a listener. The only way to submit is to tap `btlogin` or `btregist`, and `onClick` then reads and validates the fields and starts a `RequestJsonThread`. When the user finishes typing the password and presses the soft keyboard's action key, the platform's default handling runs. For Done that only closes the keyboard, and the form is not sent. On a phone this is the most natural way to finish a form, so the gap is noticeable.

The fix I want is an editor-action listener on the last field of each form, `etpwd` for login and `etpwd_sure` for registration. I considered moving the bodies of the `btlogin` and `btregist` cases into separate methods so that both the buttons and the keyboard could call them. That shifts about thirty lines of validation and request building for no gain. `btlogin.performClick()` and `btregist.performClick()` go through the listener already registered in `initViewListner`, which is `onClick`. So the keyboard path runs exactly the same validation, the same toasts and the same request as a tap, and the two can never drift apart. I leave `onClick` untouched.

One listener serves both fields. It decides which button to press by checking whether the view it receives is `etpwd`. The two forms are never visible at once, and `setType` sets the hidden one to `View.GONE`. A GONE field cannot hold focus, so only the visible form's field can deliver an action. A field declared before the listener is, or inside the anonymous class, would also work. I keep the listener as a field next to the handler so that `initViewListner` stays a flat list of registrations.

The listener has to handle two kinds of input. A soft keyboard's action key arrives with an `actionId` such as `EditorInfo.IME_ACTION_DONE` and, usually, a null event. I accept `IME_ACTION_GO` as well, in case the layout's ime options use it. A hardware Enter key, or an IME that sends a raw Enter, arrives with a `KeyEvent` whose code is `KEYCODE_ENTER`. TextView calls the listener for both the key-down and the key-up, so I submit only on `ACTION_DOWN`, but return true for both. Otherwise the key-up would fall through to the default handling, or a second request would be sent. For any other action, for example Next from a field configured that way, I return false, so focus still moves as it does today.

Before pressing the button I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This matters because `loadDialog.show()` and the short toasts are easy to miss while the keyboard covers half the screen. I fetch the manager with `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs imports for `Context`, `InputMethodManager`, `KeyEvent` and `EditorInfo`. `TextView` is already imported. A tap on the buttons keeps its current behaviour, because the keyboard path is the only one I am adding.

As an example, suppose the login form shows "abc" in `etname` and "123" in `etpwd`, and the user presses Done. At present the keyboard closes and no request is made. With the listener, the keyboard closes and `btlogin.performClick()` runs `onClick`. That stores `name` = "abc" and `pwd` = "123", shows `loadDialog`, fills `pamarsList` with username and password, and starts the login thread. A successful reply then reaches `loginHandler` exactly as after a tap. If `etpwd` is empty, the same press shows "请输入用户名和密码" and nothing is sent. On the registration form, pressing Done in `etpwd_sure` when it does not match `etpwd_r` shows "两次输入的密码不一致", just as the button would.

Double submission is the edge case to watch. Once `loadDialog` is showing, the dialog probably takes window focus, so further key presses in the field should not reach the listener. This path therefore adds no new way to fire twice beyond what repeated tapping already allows. Returning true for the Enter key-up also means the form is sent once per key press, not twice.

A test should cover the following. Done in `etpwd` on the login form triggers exactly one login request with the typed values. Done in `etpwd_sure` on the registration form goes through the registration checks. A hardware Enter press sends one request, not two. An action other than Done or Go still moves focus without submitting. After a successful submit the keyboard is hidden.

@@ -1,11 +1,15 @@
 package com.lanvano.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +66,39 @@
 		}
 	};
 
+	/**
+	 * 登录密码框、注册确认密码框按键盘“完成”或回车键时，收起键盘并提交当前表单
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// 回车键按下和抬起都会回调，只在按下时提交一次
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFrom(v);
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				submitFrom(v);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void submitFrom(TextView v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		if (v == etpwd) {
+			btlogin.performClick();
+		} else {
+			btregist.performClick();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +145,8 @@
 		btregist.setOnClickListener(this);
 		tvforget.setOnClickListener(this);
 		tvagreement.setOnClickListener(this);
+		etpwd.setOnEditorActionListener(editorActionListener);
+		etpwd_sure.setOnEditorActionListener(editorActionListener);
 	}
 
 	/**
